Each search filter section always shows all of its chips, so a page with several long filters takes a lot of scrolling, and a reader cannot put away a section they are done with. Let people fold a section by tapping its header and open it again the same way, with a small arrow at the right end of the header showing which state it is in. Sections start open. Folding hides only the chips. A row given a different filter must open again, while giving it the same filter object again must keep it as the user left it.

The section is a header with a coloured bar and a title, then a FlowLayout of chips, then a divider. Nothing in the header reacts to a tap today: it receives topIcon and titleView, and neither gets a click listener there. The chips in filterFlow are therefore on screen for as long as the section is, however many there are. With several filters on one page, the reader scrolls past all of them to reach the one they want.

The header is the natural handle for folding. It names the section, it stays on screen when the chips are gone, and it sits apart from the chips, so a tap on it cannot be mistaken for choosing one. I make the whole headerRow clickable and not just the arrow, because a small arrow alone is a poor touch target. The touchBlocker listener returns true from onTouch and is probably installed on the layout itself; a clickable child gets its touches before its parent's listener does, so the two should not compete.

For the hiding itself I switch filterFlow between VISIBLE and GONE. Removing the chips and building them again on opening would be the other route, but the strategy fills the flow and handles the chips, and the selection probably lives in those views. Throwing them away could lose what the user picked. GONE leaves the views alone, and a vertical LinearLayout skips a GONE child along with its margins, so the gap above the chips closes too.

The reader needs to see that a header can be tapped and which way it will go. I add an ImageView at the right end, using the platform's arrow_up_float while open and arrow_down_float while folded, tinted with uniform_black so that it stands out as the title does. A text glyph would avoid the import, but arrow characters often come from a fallback font with its own line height, which could make the header taller. The platform drawables are small, so the title should still decide the row height; that is worth a look on a device.

Placing the arrow at the far end means changing the title's width. At present titleParams is WRAP_CONTENT in both directions, so an arrow added after it would sit right against the text, and a very long title could squeeze it out. With a width of 0 and a weight of 1 the title takes whatever the bar and arrow leave over. Short titles should look the same, as the text is probably left aligned. A title that nearly fills the row may wrap a little earlier, which is the price of the arrow.

Recycling is the part that is easy to get wrong. SearchFilterAdapter creates a SearchFilterLayout only when convertView is null or of another type, and calls setSearchFilter on the view either way, so one view serves different filters over time. If the folded state simply stayed in the view, a row folded for one filter would come up folded for the next, hiding chips the user never put away. If every bind opened the section, a plain refresh would undo the user's choice.

So I remember the filter last bound in boundFilter and open the section only when a different object arrives. I compare by identity because I have no evidence that SearchFilter defines a useful equals, and a title alone may not be unique. The consequence is that freshly loaded data opens every section, and so does a row that was recycled for another filter and then scrolled back. Remembering state per filter across rows would belong in the adapter, not here.

Take filter A titled "Category" and filter B titled "Length". Under the present lines, binding A sets the title, and a tap on the header leaves filterFlow VISIBLE. Under the new lines the same tap makes filterFlow GONE and shows the down arrow. Binding A again leaves it GONE. Binding B sets the title to "Length" and returns filterFlow to VISIBLE with the up arrow, before the new strategy is created.

A null filter fails the condition in setSearchFilter, so it touches neither boundFilter nor the folded state, which fits with the title being left alone in that case. A tap before any filter is bound folds an empty flow, and the first bind opens it again because boundFilter is still null. The header is built while filterFlow may not exist yet, so at that point I only set the arrow image from the expanded field and do not go through the method that changes visibility.

A test should pin down that a new section is open, that one headerRow.performClick() hides the chips and a second shows them, that binding the same object keeps a folded section folded, and that binding another object opens it. One more case should bind null on a folded section and find it still folded. I would also check that no strategy changes the flow's own visibility while binding, since that would override the fold; it probably only adds chips.

@@ -1,6 +1,7 @@
 /*
- * A vertical filter section: a header row with a colored bar and a title, a FlowLayout of filter
- * chips, then a divider. setSearchFilter releases the previous strategy, sets the title, and asks
+ * A vertical filter section: a header row with a colored bar, a title and a fold arrow, a
+ * FlowLayout of filter chips, then a divider. Tapping the header folds or opens the chips.
+ * setSearchFilter releases the previous strategy, sets the title, and asks
  * SearchFilterFactory for a strategy that fills the flow with chips. Detaching from the window
  * releases that strategy. A touch listener consumes every touch delivered to the layout itself.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
     private TextView topIcon;
     private FlowLayout filterFlow;
     private LinearLayout headerRow;
+    private ImageView toggleIcon;
+    /**
+     * The filter last bound. It tells a repeated bind from a row taken over by another filter.
+     */
+    private NdSearchFilterData.SearchFilter boundFilter;
+    /**
+     * Whether the chips are shown. Tapping the header flips it.
+     */
+    private boolean expanded = true;
 
     public SearchFilterLayout(Context context) {
         this(context, null);
@@ -104,9 +115,21 @@
         // The pixel unit is used because getDimensionPixel already returns pixels.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionPixel(R.dimen.search_filter_top_label_textsize));
         titleView.setTextColor(getResources().getColor(R.color.uniform_black));
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The title takes the remaining width, which keeps the arrow at the right end.
+        LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        titleParams.weight = 1;
         titleParams.leftMargin = AppUtils.getDimensionPixel(R.dimen.search_filter_top_label_margin_left);
         headerRow.addView(titleView, titleParams);
+
+        // 展开/收起箭头
+        toggleIcon = new ImageView(getContext());
+        toggleIcon.setColorFilter(getResources().getColor(R.color.uniform_black));
+        LayoutParams toggleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.leftMargin = AppUtils.getDimensionPixel(R.dimen.search_filter_top_label_margin_left);
+        headerRow.addView(toggleIcon, toggleParams);
+        updateToggleIcon();
+
+        headerRow.setOnClickListener(headerClickListener);
     }
 
     /**
@@ -143,6 +166,12 @@
         }
 
         if (filter != null && titleView != null && filterFlow != null) {
+            // A recycled row that takes over another filter starts open. Binding the same filter
+            // again keeps the section as the user left it.
+            if (filter != boundFilter) {
+                boundFilter = filter;
+                setExpanded(true);
+            }
             titleView.setText(filter.title);
             // For an unsupported select model this is null and the chips are not rebuilt.
             strategy = SearchFilterFactory.createStrategy(filter.selectModel);
@@ -152,6 +181,28 @@
         }
     }
 
+    /**
+     * Shows or hides the chips. They are only hidden, so the strategy and its chips stay as they are.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        filterFlow.setVisibility(expand ? View.VISIBLE : View.GONE);
+        updateToggleIcon();
+    }
+
+    private void updateToggleIcon() {
+        toggleIcon.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+    }
+
+    private View.OnClickListener headerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+    };
+
     private View.OnTouchListener touchBlocker = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
